A radio group in error does not reliably say so. When the host sets `is_error` without any `supporting` text, no message appears below the radios. When an `a11y_hint` is present, the error text is left out of the group's accessibility description, and nothing marks the group as invalid for assistive tools.

A group in error should always show a message, with a short generic one if the host gives none. Assistive tools should get that message alongside any hint, see the group as invalid, and be told when the error appears or changes. Groups without an error must stay as they are.

The group reads two props for its form-field state, `is_error` and `supporting`. It uses them in two separate places, the accessibility description and the text under the radios, and each place decides for itself what an error means. Neither place covers every combination of the props, and that is the cause of the problem.

The first gap is the visible one. The text at the bottom is composed only when `supporting.isNotEmpty()`, and `isError` affects nothing there except the colour. If the host sends `is_error` as true and leaves `supporting` empty, that block produces nothing at all. The user is stopped by a validation failure, and the place where the explanation belongs is blank.

The second gap is in `groupDescription`. It is `a11yHint.ifEmpty { ... }`, so the error text is considered only when the hint is empty. A host that takes the trouble to supply a hint therefore loses the error from the description. That is the wrong way round, because the hint is static guidance while the error is what the user has to act on now.

The third gap is that the `Column` receives only `nuiA11y(a11yLabel, groupDescription)`. Those are two strings, and neither of them says as structured information that the group is invalid. Compose has a semantics property for exactly this, `error(description)`, and setting it lets assistive tools and UI tests recognise the state without interpreting prose.

Take a group with `is_error` true, `supporting` "Choose a size" and `a11y_hint` "One option only". Today `groupDescription` is "One option only", and the error reaches a screen reader user only if they move on to the text below the radios. With the new lines the description is "Choose a size", a newline, then "One option only". The visible text is still "Choose a size" in the destructive colour.

Now take `is_error` true with `supporting` and `a11y_hint` both empty. Today the description is the empty string and no supporting text is composed. With the new lines both the description and the visible text are "Invalid selection", and the same string is set as the error on the `Column`.

I want one decision about the message instead of two, so I resolve it once, right after the props are read. `resolveErrorMessage` returns the empty string when the group is not in error, the host's text when there is one, and the generic message otherwise. Everything further down can then treat a non-empty `errorMessage` as meaning that the group is in error. I test `supporting` with `isBlank` there, because a message made only of spaces explains nothing either.

I considered giving the fallback to assistive tools only and leaving the screen alone. That would keep the layout of forms which set `is_error` and explain the failure elsewhere, and those forms will now gain a line of text. I still prefer to show it, because otherwise a sighted user has less information than a screen reader user. A host that wants different wording, or a translation, only has to send `supporting`, which always wins over the generic text.

For the description I put the error before the hint, since it is the more urgent of the two. I join them with a newline because either string may already end in punctuation, and a ". " separator would then read badly. Some hosts have probably worked around today's behaviour by writing the error into the hint themselves. If the hint already contains the message, `describeGroup` returns the hint unchanged, so the text is not repeated.

That containment check is a plain substring test, so a very short message such as "Required" can match inside an unrelated hint. In that case the description keeps only the hint, but the message is still shown and still set through the error property, so it is not lost. The opposite cost is that a screen reader may read the message twice, once from the description and once from the error property. I accept this, because the description already carries the error when there is no hint, and removing it there would take away something that works today.

An error normally arrives after the user has acted, when their focus is elsewhere on the screen. I therefore make the message a polite live region while `isError` is true, so that a change to it is probably announced without the user having to search for it. Polite is the right mode because a failed choice in a form does not justify interrupting speech. Helper text outside the error state gets a plain `Modifier`, so ordinary updates to it do not become announcements.

Groups without an error need to come out exactly as before. With `isError` false, `errorMessage` is empty, so `describeGroup` returns the hint untouched, `errorSemantics` returns the same modifier, and the visible text falls back to `supporting` under the same `isNotEmpty` condition. `RadioGroupNodeRenderer` calls `RadioGroupRenderer.Render(node, modifier)`, and that signature does not change. The helpers and the generic text are private to the object, so nothing new is exposed.

The prop list in the KDoc goes from `value` to `disabled` and mentions neither `is_error` nor `supporting`, nor the two accessibility props. Since the meaning of an error now includes a default message, I document those props and the rule there. The comment above `groupDescription` also has to change, because it describes the hint and the error text as alternatives. The four semantics imports come from Compose UI, which this code already uses.

A Compose UI test should pin down the combinations rather than the helpers. With `is_error` true and no `supporting`, "Invalid selection" is displayed and the group node has that string as its error property. With both an error text and a hint, the description should hold both, error first, although how `nuiA11y` maps its second argument to semantics still has to be checked before asserting on a particular property. With `is_error` false, a supporting text of "Pick one" is displayed, no error property exists on the group, and the text is not a live region. A last case should use a hint that already contains the error and check that the description equals the hint.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.meltetro.mobile.ui.nativerender.NativeUIBridge
 import com.meltetro.mobile.ui.nativerender.NativeUINode
@@ -28,6 +32,16 @@
  *   - label: String  (optional group label)
  *   - on_change: Int (callback ID; fires with the newly selected Radio's value)
  *   - disabled: Bool (propagates to all child Radios)
+ *   - is_error: Bool (marks the whole group as invalid)
+ *   - supporting: String (helper text below the Radios; the error message
+ *     while is_error is set)
+ *   - a11y_label: String (group label for assistive tools)
+ *   - a11y_hint: String (group hint for assistive tools; an error message
+ *     is added to it, never replaced by it)
+ *
+ * A group with is_error set always reports a message, both on screen and
+ * to assistive tools. If the host sends no supporting text, a generic
+ * message is used, so an error is never silent.
  *
  * Single-parent semantics are enforced here (not in RadioRenderer):
  * choosing a Radio naturally deselects its siblings because only one
@@ -36,6 +50,46 @@
  * the order they were declared.
  */
 internal object RadioGroupRenderer {
+
+    // Used when the host sets is_error without saying what is wrong.
+    private const val DEFAULT_ERROR_MESSAGE = "Invalid selection"
+
+    /**
+     * The error message of the group, or an empty string when the group
+     * is not in error. Never empty while [isError] is true.
+     */
+    private fun resolveErrorMessage(isError: Boolean, supporting: String): String =
+        when {
+            !isError -> ""
+            supporting.isBlank() -> DEFAULT_ERROR_MESSAGE
+            else -> supporting
+        }
+
+    /**
+     * Combines the a11y hint with the error message. The error comes
+     * first because it is what the user has to act on. A hint that
+     * already contains the message is returned as it is, so the message
+     * is not repeated.
+     */
+    private fun describeGroup(hint: String, errorMessage: String): String =
+        when {
+            errorMessage.isEmpty() -> hint
+            hint.isBlank() -> errorMessage
+            hint.contains(errorMessage) -> hint
+            // A newline separates the two whatever punctuation they end with.
+            else -> "$errorMessage\n$hint"
+        }
+
+    /**
+     * Marks the node as invalid for assistive tools. Leaves the modifier
+     * alone when there is no error.
+     */
+    private fun Modifier.errorSemantics(errorMessage: String): Modifier =
+        if (errorMessage.isEmpty()) {
+            this
+        } else {
+            semantics { error(errorMessage) }
+        }
 
     @Composable
     fun Render(
@@ -55,12 +109,15 @@
         // Form-field error wrapper.
         val isError = props.getBool("is_error")
         val supporting = props.getString("supporting")
+        // Resolved once, so the visible text and the semantics always
+        // report the same message. Empty when the group is not in error.
+        val errorMessage = resolveErrorMessage(isError, supporting)
 
         // Resolve theme tokens once.
         val tokens = if (isSystemInDarkTheme()) NativeUITheme.dark else NativeUITheme.light
-        // Group description: the a11y hint, or the supporting text when
-        // the group is in error.
-        val groupDescription = a11yHint.ifEmpty { if (isError && supporting.isNotEmpty()) supporting else "" }
+        // Group description: the a11y hint, preceded by the error message
+        // when the group is in error.
+        val groupDescription = describeGroup(a11yHint, errorMessage)
 
         // Group-level single-parent semantics live here. Radio children
         // are rendered by RadioRenderer with the group's selection and
@@ -85,7 +142,11 @@
         // The group label and description go on the Column, so assistive tools treat the Radios as
         // one group.
         Column(
-            modifier = modifier.nuiA11y(a11yLabel, groupDescription),
+            // The error is also set as its own property, so tools can tell that the group is
+            // invalid without interpreting the description.
+            modifier = modifier
+                .nuiA11y(a11yLabel, groupDescription)
+                .errorSemantics(errorMessage),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -138,11 +199,19 @@
                 }
             }
 
-            // Supporting text shows whether or not the group is in error; only its colour depends
-            // on isError.
-            if (supporting.isNotEmpty()) {
+            // Supporting text shows whether or not the group is in error. While it is in error, the
+            // text is the error message, which is never empty.
+            val supportingText = errorMessage.ifEmpty { supporting }
+            if (supportingText.isNotEmpty()) {
                 Text(
-                    text = supporting,
+                    text = supportingText,
+                    // Errors usually arrive while the focus is elsewhere, so they are announced.
+                    // Plain helper text is not.
+                    modifier = if (isError) {
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    } else {
+                        Modifier
+                    },
                     color = if (isError) tokens.destructive else tokens.onSurfaceVariant,
                     // Same default font as the label.
                     fontFamily = nuiDefaultFontFamily(),
